A push message that carries both a data payload and a notification block currently puts two notifications on screen. If the data holds only an order id, the first is blank and the second has the text but has lost the order id. Each message should produce one notification. Values in the data should win, and the block's title, body, channel and image should be used where the data has none. A block that has a channel but no image should pass an empty image, not the text "null". Data-only messages must look as they do today.

When a message arrives, the handler looks at its two halves separately. If the data map is not empty, it builds a NotificationStructure from the data and shows it. It then looks at the notification block and, if there is one, builds a second NotificationStructure and shows that too. The comment above the last call says so openly: a notification built from the data payload is shown as well, not replaced.

For the person holding the phone that is a fault, because one push is one event. The two halves describe the same thing, and a sender that fills in both most likely wants the block to carry the visible text and the data to carry what the app needs to act on it. Showing each half as its own notification gives two entries, and neither is complete.

A concrete message makes this clear. Take data {"orderId":"42"} with a block titled "Order ready", body "Come and collect it" and channel "orders". The data half finds no title, body, image or action key, so it is shown with those four fields empty, channel_id "status" and orderId "42". The block half is then shown with the right title, body and channel, but its constructor call sets no orderId at all. The user sees a blank entry and a readable one, and only the blank one knows the order.

With the merged version the same message gives a single structure: title "Order ready", body "Come and collect it", channel_id "orders", orderId "42", and empty customimage and status. It is shown once. handleNow still follows, because that call sits in the data branch after the notification is shown, and I leave it alone.

The cause is that no code ever considers both halves together, so the fix has to be a merge and not just a skipped call. Dropping the block whenever data is present would leave only the blank entry in the example above. Dropping the data version whenever there is a block would keep the readable entry but lose the order id and the action. Either shortcut gets the count right and the content wrong.

For precedence I let the data win. It is the half that already uses app-specific keys such as "channelId", "image" and "action", so a sender that puts a title there has presumably chosen it for this app. The block fills in title, body, channel and image only where the data has nothing to offer. status and orderId have no counterpart that this code reads from the block, so they still come from the data alone.

What counts as nothing needs care. Today a key that is present with an empty value is passed through as an empty string, while a missing key gets the fallback. If I treated only missing keys as gaps, data {"title":""} with a block titled "Hi" would show no title, although the user can read "Hi" today in the second notification. So an empty data value gives way to the block when the block has a value.

The same rule must not disturb messages without a block. For the channel, a missing key means "status", but an explicit empty "channelId" is currently handed over as an empty string. That probably serves nobody well, but it is a separate question. I therefore keep the order as non-empty data value, block value, empty data value, and only then the fallback. With no block this comes down to what the present expressions do: the value if the key exists, the fallback if not.

The merge also has to read the block's image, and there the present code has a second flaw. The branch for a block with a channel calls toString() directly on imageUrl. That property can be null, and in Kotlin calling toString() on a null reference yields the four-letter text "null". So a block with title "Hi", channel "orders" and no image currently produces customimage "null", which whatever draws the notification would probably take for an address.

Under the new lines that same block gives customimage "". The data path already uses an empty string to mean that no image was sent, so I am not introducing a new convention. The merged path uses the same safe call, so the bad text cannot come back in through a message that carries both halves.

A block without a channel, arriving without data, keeps its current treatment: the "default" channel and no image, as the comment in that branch describes. Whether such a block should show its image is a policy choice that I do not want to settle in passing. When data is present the channel falls back to "status", as the data path does now, and the block's image is used if the data has none. That image is ignored today when the block names no channel, so this is a visible gain for those messages.

I keep the existing shape of the method. The data branch still assigns dataStructure and shows it, and the block section still logs the block's title and body for every message that has one. After that log line it stops if the data is not empty, because the block has already been used. The construction moves into a private function so that the handler stays readable, and the rule for picking a field goes into a small helper of its own so that four fields cannot drift apart. The opening comment and the one above the last call both promise two notifications, so they have to change as well.

The service is also built through Robolectric in the push tests, which only need the class to exist and be creatable, and nothing about that changes. If a test there expects two calls for a message with both halves, it pins exactly the behaviour I am correcting and has to expect one; that still has to be checked.

The tests worth having use a recording stand-in for service. The order example should give exactly one call with the merged values. Conflicting titles should resolve to the data's title, and an empty data title should resolve to the block's. Data {"title":"Hi","action":"x"} on its own should still give status "x" and channel_id "status", and an explicitly empty "channelId" on its own should stay empty. Finally, a block with a channel and no image should give an empty customimage.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into NotificationStructure values and passes
  * them to the injected Notifications' showNotification, and stores refreshed registration tokens
- * through FCMRepository. The data payload and the notification block are checked independently, so
- * a message carrying both leads to two showNotification calls. Every message with a non-empty data
+ * through FCMRepository. A message leads to at most one showNotification call. With a data payload
+ * the notification is built from the data, and the notification block only fills in what the data
+ * lacks; without one it is built from the block alone. Every message with a non-empty data
  * payload also runs handleNow and enqueues MyWorker through scheduleJob. Hilt fills the lateinit
  * fields before these callbacks use them.
  */
@@ -48,18 +49,9 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Data payload: ${remoteMessage.data}")
-            // A missing key falls back to "status" for the channel and to an empty string for
-            // every other field. Some keys differ from the field names: "channelId", "image" and
-            // "action". For example, data {"title":"Hi","action":"x"} gives title "Hi", status
-            // "x", channel_id "status" and empty body, customimage and orderId.
-            dataStructure = NotificationStructure(
-                title = if(remoteMessage.data.containsKey("title")) remoteMessage.data["title"]!! else "" ,
-                body = if(remoteMessage.data.containsKey("body")) remoteMessage.data["body"]!! else "" ,
-                channel_id = if(remoteMessage.data.containsKey("channelId")) remoteMessage.data["channelId"]!! else "status" ,
-                customimage = if(remoteMessage.data.containsKey("image")) remoteMessage.data["image"]!! else "" ,
-                status = if(remoteMessage.data.containsKey("action")) remoteMessage.data["action"]!! else "" ,
-                orderId = if(remoteMessage.data.containsKey("orderId")) remoteMessage.data["orderId"]!! else "" ,
-            )
+            // The notification block, if the message has one, is merged in here, so that both
+            // halves of the message end up in a single notification.
+            dataStructure = structureFromData(remoteMessage.data, remoteMessage.notification)
             service.showNotification(dataStructure)
             handleNow()
             if (/* Check if data needs to be processed by long running job */ true) {
@@ -72,15 +64,20 @@
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.title} (${it.body})")
 
+            if (remoteMessage.data.isNotEmpty()) {
+                // Already merged into the notification shown for the data payload above.
+                return@let
+            }
+
             // With a channel id, the message's channel and image URL are passed on. Without one,
             // the "default" channel is used and no image is set.
             if(it.channelId != null ){
-                // A missing title or body falls back to an empty string.
+                // A missing title, body or image URL falls back to an empty string.
                 dataStructure = NotificationStructure(
                     title = it.title ?: "" ,
                     body = it.body ?: "" ,
                     channel_id = it.channelId!! ,
-                    customimage = it.imageUrl.toString() ,
+                    customimage = it.imageUrl?.toString() ?: "" ,
                 )
                 Log.d(TAG, "Message Notification Channel: (${it.channelId!!})")
             }else{
@@ -91,13 +88,37 @@
                     channel_id = "default" ,
                 )
             }
-            // This reassigns dataStructure, so a notification built from the data payload above is
-            // shown as well, not replaced.
+            // Reached only without a data payload, so this is the message's only notification.
             service.showNotification(dataStructure)
 
         }
 
 
+    }
+
+    /**
+     * Builds the single notification for a message with a data payload. Values in the data win;
+     * title, body, channel and image are taken from [block] where the data has none. What is still
+     * missing becomes "status" for the channel and an empty string for every other field. Some
+     * keys differ from the field names: "channelId", "image" and "action".
+     *
+     * For example, data {"title":"Hi","action":"x"} without a block gives title "Hi", status "x",
+     * channel_id "status" and empty body, customimage and orderId. Data {"orderId":"42"} with a
+     * block titled "Ready" in channel "orders" gives title "Ready", channel_id "orders", orderId
+     * "42" and empty body, customimage and status.
+     */
+    private fun structureFromData(
+        data: Map<String, String>,
+        block: RemoteMessage.Notification?
+    ): NotificationStructure {
+        return NotificationStructure(
+            title = pickField(data["title"], block?.title, "") ,
+            body = pickField(data["body"], block?.body, "") ,
+            channel_id = pickField(data["channelId"], block?.channelId, "status") ,
+            customimage = pickField(data["image"], block?.imageUrl?.toString(), "") ,
+            status = data["action"] ?: "" ,
+            orderId = data["orderId"] ?: "" ,
+        )
     }
 
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
@@ -142,6 +163,18 @@
 
     }
 
+    /**
+     * Picks the value of one notification field: a non-empty data value first, then the value from
+     * the notification block. If the block has none, an empty data value is kept as it was sent,
+     * and [fallback] is used only when the data key is missing too.
+     */
+    private fun pickField(fromData: String?, fromBlock: String?, fallback: String): String {
+        if (!fromData.isNullOrEmpty()) {
+            return fromData
+        }
+        return fromBlock ?: fromData ?: fallback
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
     }
